An alias can wrap another alias, so an expression named total and then named sum ends up as two layers. Code holding the outer alias can only reach the layer directly beneath it. To find the real expression, or to see which names were given along the way, every caller has to write its own cast-and-repeat loop. Giving an aliased expression a different name has the same problem, because wrapping it again just adds a layer. Aliases should offer all of this themselves, including a single-layer equivalent that keeps the outer name. Existing accessors, cloning and equality must behave as they do today.

The alias node holds a name and an expression, and the expression is typed as a plain RowExpression. Nothing in that type stops it from being another RowExpressionAs, so stacked aliases are legal. The one way down is getExpression, which returns the field as it is. For a single alias that is the real expression; for a stacked one it is merely the next alias.

That matters because callers tend to assume one layer. I know of a parser that takes the alias, calls getExpression once and casts the result straight to RowExpressionFormula; a second alias in between would make that cast fail. The column wrapper also builds a new alias around whatever expression it is given, so naming something twice probably does produce a stack in practice.

Take an alias sum over an alias total over some non-alias expression x. Today getExpression on the outer node returns the total alias, and the caller has to test the type, cast and ask again to reach x. With the new methods, stripAliases on the outer node returns x, aliasNames returns sum followed by total, and hasStackedAlias returns true. For a plain alias total over x, stripAliases returns x, just as getExpression does, aliasNames holds the single entry total, and hasStackedAlias is false.

The tempting shortcut is to make getExpression look through all the layers. I reject that: it would silently change what existing callers receive, and a visitor that rebuilds the tree layer by layer would lose the inner names without asking. Flattening in the constructor has the same flaw, since a node would no longer hold the expression it was built with. So getExpression keeps its body and only gains a comment saying that the result may itself be an alias.

The same reasoning applies to clone. It keeps the name and wraps the new expression exactly as passed, so handing it an alias yields a stack. I leave that alone and say so in its comment, then put the layer-removing operations beside it under their own names. The first is rename, which builds an alias with the given name directly over the stripped expression. The second is collapse, which keeps the current outer name.

In terms of the example, rename with the name amount on the sum-over-total node gives amount directly over x, whereas wrapping the node in a new alias today gives three layers. Calling collapse on the same node gives sum over x. I let collapse return the node itself when there is nothing to flatten, because the result would be equal anyway and a tree pass that calls it everywhere should not allocate for the common single-layer case. rename always returns a new node, even when the name is unchanged, which keeps its contract simple.

Both walks are loops rather than recursion, and both stop at the first expression that is not an alias. An alias buried deeper, say inside an argument of a function call, is therefore untouched; that is deliberate, since only the outer run of aliases names the same value. If the innermost expression is null, instanceof is false and stripAliases returns null, which matches what getExpression gives for a single alias over null. I add no check on the new name either, because rename passes it to the same constructor that any caller can already use with any value.

I considered computing the stripped expression once in the constructor and storing it. The walk is as long as the stack, which is rarely more than two or three, so the gain is negligible. An extra field would also alter the node's shape, and if expression nodes are serialized anywhere that could matter. Walking on demand avoids the question. For a similar reason I avoid get and is prefixes on the new methods, so that any tool reading bean properties does not pick up additional ones.

Equality deserves a remark. It compares the name and the directly wrapped expression, so sum over total over x is not equal to sum over x, even though both output x as sum. That is right for a structural comparison and I do not change it, but a reader who meets collapse may expect otherwise, so the comment inside equals now states it. Anyone who wants to ignore inner names can collapse both sides first.

A test should pin a single alias, a double one and a triple one: the stripped expression must be the same instance as the innermost one, and the names must come outermost first. It should check that collapse returns the same instance for a single layer and a node equal to a freshly built one-layer alias for a stack, and that rename drops every earlier name. It should also confirm that the source node still reports its old name and its old direct expression afterwards, and that clone with an alias argument still stacks.

@@ -2,11 +2,16 @@
  * Attaches an output name to an expression. The scalar, window and aggregate checks all delegate
  * to the wrapped expression, so the alias adds no traits of its own, while getKind reports AS. The
  * digest is built once and kept in the inherited digest field.
+ *
+ * An alias may wrap another alias. The outermost name is the one that counts for the output, and
+ * the node can look through such a stack or flatten it on request, but never does so by itself.
  */
 package com.lorbenex.polars.api.relation.expresion;
 
 import com.lorbenex.polars.api.relation.RelationKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RowExpressionAs extends RowExpression {
@@ -22,8 +27,45 @@
         return name;
     }
 
+    /**
+     * Returns the expression directly under this alias. It may itself be an alias; see
+     * {@link #stripAliases()} for the expression below all of them.
+     */
     public RowExpression getExpression() {
         return expression;
+    }
+
+    /**
+     * Tells whether this alias directly wraps another alias.
+     */
+    public boolean hasStackedAlias() {
+        return expression instanceof RowExpressionAs;
+    }
+
+    /**
+     * Returns the first expression below this node that is not an alias. Aliases nested deeper
+     * inside that expression are left alone.
+     */
+    public RowExpression stripAliases() {
+        RowExpression current = expression;
+        while (current instanceof RowExpressionAs) {
+            current = ((RowExpressionAs) current).expression;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the names of this alias and of those stacked directly below it, outermost first.
+     */
+    public List<String> aliasNames() {
+        List<String> names = new ArrayList<>();
+        RowExpression current = this;
+        while (current instanceof RowExpressionAs) {
+            RowExpressionAs alias = (RowExpressionAs) current;
+            names.add(alias.name);
+            current = alias.expression;
+        }
+        return names;
     }
 
     @Override
@@ -85,10 +127,26 @@
 
     /**
      * Keeps the alias name while swapping in the new expression; a new node is returned and this
-     * one is left unchanged.
+     * one is left unchanged. The new expression is wrapped as given, so passing an alias stacks.
      */
     public RowExpression clone(RowExpression newExpression) {
         return new RowExpressionAs(this.name, newExpression);
+    }
+
+    /**
+     * Returns a new alias that puts the given name directly over the unaliased expression. The
+     * current name and any names stacked below it are dropped; this node is left unchanged.
+     */
+    public RowExpressionAs rename(String newName) {
+        return new RowExpressionAs(newName, stripAliases());
+    }
+
+    /**
+     * Returns a single-layer alias with the same output name, or this node if it has only one
+     * layer already.
+     */
+    public RowExpressionAs collapse() {
+        return hasStackedAlias() ? rename(name) : this;
     }
 
     @Override
@@ -98,7 +156,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             RowExpressionAs that = (RowExpressionAs) o;
             // Equality needs an exact class match and compares name and expression; the cached
-            // digest plays no part.
+            // digest plays no part. Inner aliases count, so a stacked alias does not equal its
+            // collapsed form.
             return Objects.equals(this.name, that.name) && Objects.equals(this.expression, that.expression);
         } else {
             return false;
